On the student profile, an admin who wants the whole picture has to open attendance, classes, grades and assessments one at a time, then close each one again. Offer a single control above the sections that opens them all, or closes them all once everything is open.

The profile runs from the subject status block straight into the attendance summary, with nothing acting on the sections as a group. The header comment describes four collapsible sections, each with a body composed only while its own open flag is true. Getting a full view therefore means flipping four independent flags, and tidying up afterwards means flipping them all back.

The flags are already shared MutableState, read live, so a text button placed just after SubjectStatus can read and write them directly. I need no new state and no new constructor parameter, so StudentProfileDialog keeps constructing StudentProfileContent exactly as it does now. A separate remembered "expanded" value is the obvious alternative, but it would drift as soon as someone toggled a single section. Deriving the label from the four flags keeps it truthful. I also prefer one button to an open and close pair, since one of the two would often have nothing to do.

The mixed case needs a rule: if any section is closed, the button opens the rest, and it only closes when all four are open. Take attendanceOpen true and the other three false. Today, reaching a fully open profile takes three more separate toggles. With the button, allOpen is false, the label reads "Expand all", and one tap sets all four flags to true. The label then becomes "Collapse all", and the next tap sets all four to false. Assigning the target value, rather than negating each flag, is what stops the mixed case from simply swapping which sections are open.

Expanding everything composes all the bodies together, so any loading that a body starts on entry probably begins at once; that is the same work as opening them by hand. The button and its imports come from Compose packages already in use here, and the header comment should mention it. A UI test should pin down the mixed case, the label change when the last closed section is opened, and the return to all closed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scrolling admin profile of one student. It shows a header, chips for name, school
- * year, section and class count, the email and a subject status block, then four collapsible
+ * year, section and class count, the email and a subject status block, then a button that opens
+ * or closes every section at once, followed by four collapsible
  * sections for attendance, classes, grades and assessment attempts. Each section shows a one-line
  * summary worked out from its loading flag and data, and its body is composed only while its open
  * flag is true. The open flags and classFigures are shared MutableState read live. The other
@@ -28,8 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dto.AdminStudentAttendanceSummaryResponse
@@ -160,6 +163,17 @@
                     isLoading = isLoadingAttendanceSummary,
                     allFigures = classFigures.value
                 )
+                // The label follows the live flags, so it stays right when sections are toggled one
+                // by one. With only some open, the button opens the rest; it closes them only when
+                // all four are open.
+                val sectionFlags = listOf(attendanceOpen, classesOpen, performanceOpen, attemptsOpen)
+                val allOpen = sectionFlags.all { it.value }
+                TextButton(
+                    onClick = { sectionFlags.forEach { it.value = !allOpen } },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = if (allOpen) "Collapse all" else "Expand all")
+                }
                 // The loading flag is checked first, so a stale or missing summary never shows
                 // while a load is running.
                 val attendanceValue = when {
